Tapping an unfinished album order (status 2) crashes the app whenever the row's context is not the activity itself but a wrapper around it, such as a themed context. The tap should still find the AvatorMainActivity behind that context, record the order id and open photo selection. When no such activity can be found, the tap should do nothing rather than crash.

In the status 2 branch of the click listener, the holder casts `itemView.getContext()` straight to `AvatorMainActivity`. It does this to get the activity-scoped `AvatorViewModel` and store `model.order.oid` in `onGoingOrderId` before navigating to photo selection. The existing comment already admits that the cast throws if the row's context is not `AvatorMainActivity`. The row is inflated by the adapter from `R.layout.item_avator_my_album`, so its context is whatever the inflater was given. On Android that is often not the activity object. A `ContextThemeWrapper` appears as soon as a theme is applied to the list or a parent view, and other `ContextWrapper` layers are common too. Under any of these wrappers the same activity sits underneath, yet the tap ends in a `ClassCastException`.

The fix is to follow the wrapper chain. Starting from the row's context, I keep taking `getBaseContext()` while the current context is a `ContextWrapper` and not yet an `AvatorMainActivity`. The loop always ends. It stops at the first `AvatorMainActivity` it reaches. Otherwise it stops at a context that is not a wrapper, such as the platform's base context or a null base, and in that case `instanceof` is false. Only after that check do I hand the activity to `ViewModelProvider`, so the view model is still the one shared across the activity's fragments, which the comment relies on. I also considered obtaining the owner from the hosting fragment, but the holder knows nothing about fragments. Walking the context chain needs only the standard `android.content.Context` and `ContextWrapper` classes, which become the two new imports.

The remaining question is what to do when no `AvatorMainActivity` is found. Navigating anyway would open photo selection with no `onGoingOrderId` set, or with a stale one from an earlier tap, and the uploaded photos could end up attached to the wrong order. So the listener returns early and the tap does nothing. That matches how taps on other statuses already behave. The status 4 path, which only builds a bundle and navigates, stays the same, and so does everything `setDataOnView` puts on screen.

Two examples show the difference. Say the row's context is a `ContextThemeWrapper` whose base is `AvatorMainActivity`, and a status 2 order has `oid` 57. Today the cast fails and the app crashes. After the fix, one step up the chain reaches the activity, `onGoingOrderId` becomes 57 and photo selection opens. Now say the row's context is the activity itself. Then the loop does not run at all and behaviour is exactly what it is today. A test should pin down three cases: a direct activity context, a context wrapped once or twice around the activity, and a context with no `AvatorMainActivity` in its chain, where it should check that nothing is stored and no navigation happens.

The comment above the cast has to change, because the cast can no longer throw. It should instead explain the unwrapping and the early return.

@@ -7,6 +7,8 @@
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +68,19 @@
                     Navigation.findNavController(view).navigate(R.id.action_navigation_avator_fragment_main_to_navigation_avator_fragment_album_detail, bundle);
                 } else if (model.order.status == 2) {
                     // The view model is scoped to the activity, so any fragment asking that
-                    // activity for AvatorViewModel sees this onGoingOrderId; the cast throws if
-                    // the row's context is not AvatorMainActivity.
-                    AvatorViewModel avatorViewModel = new ViewModelProvider((AvatorMainActivity) itemView.getContext()).get(AvatorViewModel.class);
+                    // activity for AvatorViewModel sees this onGoingOrderId. The row's context
+                    // may be a wrapper around the activity (for example a themed context), so
+                    // the wrapper chain is followed until AvatorMainActivity is found; if it is
+                    // not found the tap is ignored rather than opening photo selection without
+                    // an order id.
+                    Context context = itemView.getContext();
+                    while (!(context instanceof AvatorMainActivity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof AvatorMainActivity)) {
+                        return;
+                    }
+                    AvatorViewModel avatorViewModel = new ViewModelProvider((AvatorMainActivity) context).get(AvatorViewModel.class);
                     avatorViewModel.onGoingOrderId = model.order.oid;
                     Navigation.findNavController(view).navigate(R.id.action_navigation_avator_fragment_main_to_navigation_fragment_select_photos);
 
